On the favourites screen, nothing in the movies and series entries shows which list is currently open, so the user has to work it out from the content, which is hard when a list is empty. Make the open list's entry visibly stand out from the other.

Today showFavoriteMovies and showFavoriteSeries each do one thing: they hand a new fragment to replaceFragment. Neither touches the views the user taps, ll_movies and ll_series, so switching lists leaves both entries looking exactly as they did before. Someone who opens the screen, or who has no favourites of one kind, gets no hint about which list they are in.

The right place for the cue is inside these two methods, not in the click listeners. ShowFavoriteMoviesListener and ShowFavoriteSeriesListener both go through them, and the movies list shown when the screen opens probably does too, so the marking follows whatever is actually displayed. A small private helper takes the chosen entry and the other one, so both directions stay symmetrical and neither can be left in a stale state. I use opacity because it works with whatever background or icon the entries have and needs no new drawable or colour. I also set the selected state, which gives accessibility services something to report and lets any state-dependent styling respond.

Take a tap on the series entry while movies are open. Under the present lines the series fragment is requested and neither entry changes. Under the new ones ll_series becomes selected at opacity 1 and ll_movies becomes unselected at 0.5. Tapping movies afterwards gives the reverse, and tapping the entry that is already open sets the same values again, so the look does not drift.

The helper needs both views bound before either method runs. That holds for the click listeners, since a tap requires the views to exist; any other caller would have to respect it as well. The layout should be checked for an opacity of its own on these entries, because it would now be overwritten. The method names and the fragments they request stay as they are. A test should pin down the selected flag and opacity of both entries after each method, including a switch to series and back.

@@ -23,6 +23,9 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 public class FavoriteTabFragment extends Fragment {
+
+    // Opacity of the entry whose list is not open, so that the open one stands out.
+    private static final float INACTIVE_ALPHA = 0.5f;
 
 
     @BindView(R.id.tabs)
@@ -55,13 +58,27 @@
     }
 
 
+    /**
+     * Makes the entry of the open list stand out and dims the other one. Both views are set every
+     * time, so the result does not depend on which list was open before.
+     */
+    private void markOpenEntry(View open, View other) {
+        open.setSelected(true);
+        open.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(INACTIVE_ALPHA);
+    }
+
+
     public void showFavoriteMovies() {
         replaceFragment(new FavoriteMovieFragment());
+        markOpenEntry(ll_movies, ll_series);
 
     }
 
     public void showFavoriteSeries() {
         replaceFragment(new FavoriteSeriesFragment());
+        markOpenEntry(ll_series, ll_movies);
 
     }
     @Override
